The tab form notification check only covers the label and content flags. It should also establish which object and property changed, and that listeners who leave, or a provider taken off the tab form, hear nothing further. Otherwise viewers could redraw the wrong element or keep receiving stale events.

The test registers a listener, attaches the tab form provider as an adapter, and then looks at the single notification it collects. It asserts that isLabelUpdate is true and isContentRefresh is false, and stops there. Those flags say what kind of redraw is wanted, but not where. A notification with a null element would pass with the same true and false, although a viewer probably treats that as a reason to refresh far more than one label.

I want the notification tied to its source: the element and the notifier should both be the tab form, and the feature ID should equal SWT_TAB_FORM__SHELL. Comparing with the constant is better than a literal number, since the index belongs to the model.

The other half is the end of the subscription. Today the listener is passed as seen::add directly, so there is no reference with which to take it away again; writing seen::add a second time is not guaranteed to give the same object. Holding it in an INotifyChangedListener variable solves that and needs one import. A second listener joins before the first one leaves, because otherwise silence could equally mean that the provider had stopped sending. After another setShell(null), seen must still hold 1 notification and seenLater must hold 1. If removal did nothing, seen would hold 2.

Last comes detaching the provider itself. I clear seenLater after the removal from eAdapters, so that only the following shell change is judged, and then expect the list to stay empty. If the provider were still attached, it would hold 1. Setting null over null is enough to trigger all this, provided the setter notifies without comparing values, and the expected count of 1 in seenLater pins that down. All of it stays in the existing test, since it needs the same provider and tab form, and the present flag assertions remain as they are.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.jupiter.api.Test;
 
@@ -88,7 +89,8 @@
 
 		// a new shell refreshes the label only
 		List<Notification> seen = new ArrayList<>();
-		tabFormProvider.addListener(seen::add);
+		INotifyChangedListener listener = seen::add;
+		tabFormProvider.addListener(listener);
 		// Attaching the provider as an adapter lets it receive the tab form's changes and pass
 		// them on to its listeners.
 		tabForm.eAdapters().add(tabFormProvider);
@@ -98,5 +100,22 @@
 		IViewerNotification shellChange = (IViewerNotification) seen.get(0);
 		assertTrue(shellChange.isLabelUpdate());
 		assertFalse(shellChange.isContentRefresh());
+		// The notification points at the tab form and its shell, so a viewer knows what to redraw.
+		assertSame(tabForm, shellChange.getElement());
+		assertSame(tabForm, shellChange.getNotifier());
+		assertEquals(FormPackage.SWT_TAB_FORM__SHELL, shellChange.getFeatureID(SwtTabForm.class));
+
+		// A listener that has left hears nothing more, while the remaining one is still served.
+		List<Notification> seenLater = new ArrayList<>();
+		tabFormProvider.addListener(seenLater::add);
+		tabFormProvider.removeListener(listener);
+		tabForm.setShell(null);
+		assertEquals(1, seen.size());
+		assertEquals(1, seenLater.size());
+		// Once detached, the provider no longer passes on the tab form's changes.
+		assertTrue(tabForm.eAdapters().remove(tabFormProvider));
+		seenLater.clear();
+		tabForm.setShell(null);
+		assertTrue(seenLater.isEmpty());
 	}
 }
